Choosing a picture always takes an extra step: the album list appears first, and the user must tap an album before seeing any images. A screen that just wants a photo from anywhere on the device has no way around that. Let the launching intent ask to go straight to the combined album, with the album list still behind it. Callers that do not ask should see no change.

Today the only route from the album list to ImageGridActivity is the item click listener in initView. It builds the intent, puts in the tapped position, maxSelect and compress, and starts the grid with request code 10003. onCreate stops once initData and initView have run, so the user always faces the list and has to tap. For a caller that has no interest in albums, that tap is pure overhead, and nothing in the launching intent is consulted at that point to skip it.

I want the automatic route to behave exactly like a tap on the combined album, so the launch code moves out of the lambda into a private openAlbum(int position), and the listener simply calls it. The alternative is to build a second intent in onCreate, but then the limit, the compress flag and the request code would live in two places and could drift apart. Calling performItemClick on the list is also possible, yet it would tie a launch decision to a view that has not been laid out. Having the caller start the grid directly would probably work in some cases, but then there would be no album list to go back to.

The request arrives as a boolean extra ending in open_all, under the same prefix as the existing extras, and it defaults to false. Position 0 is the right target because the combined album sits at the front of the list. The check belongs after initView, since by then the data and the title are ready, and the list is in place for a user who backs out of the grid.

Recreation is the case to be careful with. If the device rotates, the activity can be created again with the same intent, and an unconditional launch would put a second grid on top of the first, or drag the user back into the combined album after they had returned to the list. Requiring savedInstanceState to be null limits the shortcut to the first creation. The result path should need no work, because the grid is started with the same request code as before; that a cancelled grid leaves the list open still has to be checked in onActivityResult.

Take an intent with open_all set to true, and maxSelect at 9. Under the present lines the extra is ignored and no grid starts until a tap. Under the new ones the grid starts at once with imagelist 0, imagelist_max 9 and the current compress value. Without the extra, tapping position 2 sends imagelist 2 both before and after. A test should pin down three things: no grid starts from onCreate when the extra is absent, exactly one starts with position 0 when it is true, and none starts when the activity is recreated from saved state.

@@ -67,15 +67,17 @@
         listView = (ListView) findViewById(R.id.listview);
         bucketAdapter = new ImageBucketAdapter(MultiPictureSelectActivity.this, buckets);
         listView.setAdapter(bucketAdapter);
-        // The tapped list position is sent as the album index. ImageGridActivity rebuilds its own
-        // album list and uses this position to pick from it.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent(MultiPictureSelectActivity.this, ImageGridActivity.class);
-            data.putExtra("com.allalix.classes.imagelist", position);
-            data.putExtra("com.allalix.classes.imagelist_max", maxSelect);
-            data.putExtra("com.allalix.classes.compress", compress);
-            startActivityForResult(data, 10003);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openAlbum(position));
+    }
+
+    // Opens the album at the given list position. The position is sent as the album index:
+    // ImageGridActivity rebuilds its own album list and uses this position to pick from it.
+    private void openAlbum(int position) {
+        Intent data = new Intent(MultiPictureSelectActivity.this, ImageGridActivity.class);
+        data.putExtra("com.allalix.classes.imagelist", position);
+        data.putExtra("com.allalix.classes.imagelist_max", maxSelect);
+        data.putExtra("com.allalix.classes.compress", compress);
+        startActivityForResult(data, 10003);
     }
 
     private void initTitle() {
@@ -118,6 +120,14 @@
         albumHelper.init(getApplicationContext());
         initData();
         initView();
+        // A caller can ask to land straight in the combined album, which initData puts at
+        // position 0. The album list stays behind it for a user who backs out.
+        // Only the first creation does this: after a recreation the grid may still be on top, or
+        // the user may already have returned to this list.
+        boolean openAll = getIntent().getBooleanExtra("com.allalix.classes.open_all", false);
+        if (openAll && savedInstanceState == null) {
+            openAlbum(0);
+        }
     }
 
     @Override
